A column link can misreport whether it is enabled. Giving it a source file enables it as soon as that file is known, even when the column it already names does not exist there. Giving it a column tests the name as typed, not the normalised name it stores. The answer is also frozen when the name is set, so a source that becomes known later is missed.

After either name is set, the enabled state should match what the link can resolve when asked. Links built from a file and column pair should hold normalised names too, including in their link text and column name. Explicitly setting the state must still win.

The enabled state of a link is meant to say whether its column has a valid source; that is how the comment on isEnabled describes it. Today isEnabled only returns a stored boolean, and the two setters that write it answer two different questions. The result depends on which setter ran last, and on what was known at that moment.

setSourceFile normalises and stores the file name, then calls setEnabled with getFile()!=null. The column plays no part in that test. If the link already names a column, the setter says the link is valid without asking whether the new file has that column. This matters because AbstractTableColumn builds a link from a pair of names and, when the file part is the empty string, fills it in afterwards through setSourceFile. The column is therefore already there when the file arrives.

setSourceColumn does look for the column, but under the wrong name. It stores StringUtils.normalizeName(arg_column.toLowerCase()) in sourceColumn and then calls file.getColumn(arg_column) with the argument as received. The name that is tested is not the name that the link keeps, and later lookups probably go through the kept one.

Take a link built from an empty file name and the column TOTAL, then given the file Client, which is known but has no such column. At present setSourceFile finds a file, so isEnabled returns true for a column that cannot supply anything. With the new lines the pair constructor stores the lower-case, normalised form, presumably total, and isEnabled looks it up in the file. It gets null from getColumn and returns false.

Now take a link whose file is known and has a column registered as nom, and call setSourceColumn with NOM. At present the field receives the normalised form, presumably nom, while the test asks for NOM. If getColumn compares names exactly, which still has to be checked, the link is disabled although its own stored name would be found. With the new lines the lookup uses sourceColumn, so the link is enabled however strict getColumn is about case.

The narrowest repair would keep the stored boolean and correct the expression in each setter. I decide against it because of timing. A source may be registered, or its columns may become known, after the table column has been configured; this is probably the case for queries. Adding a column test to setSourceFile while still freezing its result could turn a link off for good where today it stays on. Evaluating the source when isEnabled is called avoids that trap and also removes the dependence on setter order.

So the setters no longer compute anything about validity. They record in checkSource that the state has to be deduced from the source, and isEnabled calls a private isSourceResolved when that mark is set. The method asks for the file, then for the column in that file, each time. That costs a few lookups per call, probably the same ones that reading the value already needs, so I see no reason to add a cache that could go stale again.

setEnabled is public and has to keep its meaning, which is that the caller decides. It stores the boolean and clears checkSource, so an explicit state wins until a name is set again. That is the order of precedence the present lines give, since each setter overwrites whatever was set before. JoinLink has its own setSourceColumn, which ends with a setEnabled call, so its result is still taken as given.

A link on which neither setter has been called keeps its default of true. I leave that alone on purpose: the constructors do not evaluate the source today, and making every freshly built link answer from the session would be a wider change than this problem needs. The mark therefore starts at false and the initial value of enabled stays true.

The file-only case needs care. When setSourceFile is called on a link that has no column yet, sourceColumn is null and a known file is enough, as it is now. Once a column is named it must be found. An empty column name counts as named, so it goes through getColumn like any other and will probably not resolve. In the opposite order, a column set before any file leaves sourceFile null, and isSourceResolved returns false without searching. Setting the file later lets the same link become valid.

The pair constructor has to change with this. It copies both arguments untouched, while the setters always normalise, so a column name given in capitals would now be looked up in capitals after setSourceFile. Normalising at construction gives the lookup the same form whichever way the name came in. The visible effect is that getLinkText and getColumnName return the normalised spelling for such links, which FileTableBinding will receive when it appends the column name to its text. The setters already produce that spelling, so it should be an acceptable input there.

Two inputs of that constructor must come through unchanged. A null argument is accepted today and stays null. An empty string stays an empty string, because AbstractTableColumn compares the source file with "" to decide whether to fill it in. I put both cases in a small private helper used by the constructor only. The setters keep their own normalising line, because a null argument fails there at toLowerCase today, and quietly accepting it would turn a wrong call into a link without a column.

Subclasses are the remaining point to verify. A subclass that relies on setSourceFile from here will now also have its source column checked, which fits the meaning of the state. The setters stop going through setEnabled, so a subclass that overrides setEnabled to watch them would no longer be told; I expect there is none, but it should be checked. setSourceColumn also used getFileObject where the new test uses getFile. For a plain link these probably return the same source, and getFile is what setSourceFile already relied on.

Tests should pin down the sequences, not just single calls. A missing column followed by a known file must give a disabled link, and an existing column must give an enabled one in either setter order. A column set in capitals must be judged by its stored name. A source registered after the setter must turn the link on without another call. setEnabled(false) after a setter must hold until the next setter, a new link must still report true, and the pair constructor must keep null and empty names as they are.

@@ -16,7 +16,17 @@
   protected static final WDChaine emptyValue = new WDChaine(decode(toXorChars("")));
 
   public static int counter = 0;
+
+  /**
+   * Etat imposé au lien par {@link #setEnabled(boolean)}, valide par défaut.
+   */
   private boolean enabled = true;
+
+  /**
+   * <code>true</code> si la validité du lien se déduit de sa source, c'est à dire dès que le fichier ou la colonne
+   * a été affecté après la construction du lien.
+   */
+  private boolean checkSource = false;
 
   private static String separator = decode(toXorChars(""));
 
@@ -45,14 +55,30 @@
   }
 
   /**
-   * Constructeur de la colonne source.
+   * Constructeur de la colonne source. Les noms sont normalisés comme le font {@link #setSourceFile(String)} et
+   * {@link #setSourceColumn(String)}.
    * @param arg_sourceFile Nom logique du fichier source de la colonne.
    * @param arg_sourceColumn Nom logique de la colonne cible.
    */
   public ColumnLink(String arg_sourceFile, String arg_sourceColumn)
   {
-    sourceFile = arg_sourceFile;
-    sourceColumn = arg_sourceColumn;
+    sourceFile = normalizeGivenName(arg_sourceFile);
+    sourceColumn = normalizeGivenName(arg_sourceColumn);
+  }
+
+  /**
+   * Permet de normaliser un nom reçu à la construction du lien.
+   * <br>Un nom absent ou vide est conservé tel quel : il indique que le nom sera affecté plus tard.
+   * @param arg_name Nom logique du fichier ou de la colonne.
+   * @return Nom normalisé, ou <code>arg_name</code> s'il est <code>null</code> ou vide.
+   */
+  private static String normalizeGivenName(String arg_name)
+  {
+    if(arg_name==null||arg_name.isEmpty())
+    {
+      return arg_name;
+    }
+    return StringUtils.normalizeName(arg_name.toLowerCase());
   }
 
   /**
@@ -111,13 +137,14 @@
   }
 
   /**
-   * Permet d'affecter le nom du fichier.
+   * Permet d'affecter le nom du fichier. Le lien n'est ensuite valide que si le fichier est connu et, lorsqu'une
+   * colonne est nommée, que si elle existe dans ce fichier.
    * @param arg_file Nom du fichier (sans son extension).
    */
   public void setSourceFile(String arg_file)
   {
     sourceFile = StringUtils.normalizeName(arg_file.toLowerCase());
-    setEnabled(getFile()!=null);
+    checkSource = true;
     originalText = null;
   }
 
@@ -131,14 +158,14 @@
   }
 
   /**
-   * Permet d'affecter le nom de la colonne. Si le nom de la colonne est invalide, elle est invalidée de la liaison.
+   * Permet d'affecter le nom de la colonne. Le lien n'est ensuite valide que si la colonne existe, sous son nom
+   * normalisé, dans le fichier source.
    * @param arg_column Nom de la colonne lié à la colonne source.
    */
   public void setSourceColumn(String arg_column)
   {
     sourceColumn = StringUtils.normalizeName(arg_column.toLowerCase());
-    final DataSource file = getFileObject();
-    setEnabled(file!=null&&file.getColumn(arg_column)!=null);
+    checkSource = true;
     originalText = null;
   }
 
@@ -187,11 +214,37 @@
 
   /**
    * Indique si le lien de la colonne est valide ou non (c'est à dire si la colonne a une source valide).
+   * <br>Dès que le fichier ou la colonne a été affecté, la source est recherchée à chaque appel : l'ordre des
+   * affectations est sans effet et une source connue tardivement est prise en compte. Un état imposé ensuite par
+   * {@link #setEnabled(boolean)} reste prioritaire.
    * @return <code>true</code> si le lien est valide.
    */
   public boolean isEnabled()
   {
+    if(checkSource)
+    {
+      return isSourceResolved();
+    }
     return enabled;
+  }
+
+  /**
+   * Indique si le fichier source est connu et s'il contient la colonne du lien.
+   * <br>Tant qu'aucune colonne n'est nommée, seul le fichier est vérifié.
+   * @return <code>true</code> si la source du lien est trouvée.
+   */
+  private boolean isSourceResolved()
+  {
+    if(sourceFile==null)
+    {
+      return false;
+    }
+    final DataSource file = getFile();
+    if(file==null)
+    {
+      return false;
+    }
+    return sourceColumn==null||file.getColumn(sourceColumn)!=null;
   }
 
   public WDObjet getValue()
@@ -234,12 +287,14 @@
   }
 
   /**
-   * Permet d'affecter l'état de validé du lien.
+   * Permet d'imposer l'état de validité du lien.
+   * <br>Cet état est conservé jusqu'à la prochaine affectation du fichier ou de la colonne.
    * @param enabled <code>true</code> si la colonne est valide.
    */
   public void setEnabled(boolean enabled)
   {
     this.enabled = enabled;
+    checkSource = false;
   }
 
   /**
